When someone chooses to give a bundle resource its own define name, the text field opens empty, even when the resource's file is already known. The separate name is usually a small variation on the file name, so they have to retype it.

Choosing a separate name while the field is empty should offer the file's name without its suffix, ready to be typed over or adjusted. Text already in the field must never be replaced. Pages that create a new file need a way to supply the name to offer; until they do, they should behave as today.

When the separate radio button is selected, the shared selection listener enables nameText and goes straight to validateName. Nothing puts text into the field at that point. After initialize finds no stored define name, the field holds BundleActivator.EMPTY_STRING, so the user's first view of the separate mode is a blank box whose empty content is validated at once. The composite was given the file in initialize, yet it keeps nothing from it that could help here.

I want the composite to remember one string to offer, and to place it in the field at the moment the user makes the choice. Filling the field earlier, inside initialize, looks shorter but is wrong: the field would show a name while "same as file" is selected, and the pages that read nameText directly could take it for something the user entered. Waiting for the radio selection keeps the initial state as it is.

The file is the natural source of the name when there is one, so initialize derives it after it has set up the widgets. That happens whether or not a define name is stored, because a user can clear a stored name and then choose the separate button again. The new-file wizard pages build this composite and persist to the file only after it exists, so they probably never call initialize. For them I add a public setSuggestedName. They do not use it yet, and without it the remembered string is null and their empty-text checks see exactly what they see now.

The order in the listener matters. The suggestion goes in before validateName runs, so the last verdict concerns the text the user actually sees. Setting the text also fires the modify listener, which validates too, so listeners hear the result twice for the same text. Both passes give the same answer, and I prefer that to making the listener skip its own call depending on whether something was filled in. If the file name is not an acceptable define name, the user gets the ordinary error for it, just as if it had been typed. The comment on the modify listener mentions only initialize as a source of setText calls, so I extend it.

Take a file called ORDEREVT.evbind with no stored name. Today, choosing the separate button enables a field containing the empty string, and validateName checks that empty string. With the change the field contains ORDEREVT, fully selected, and ORDEREVT is what gets validated. For orders.v2.evbind the offer is orders.v2, because only the part from the last dot onwards is cut. I still have to check that this agrees with how the define name is derived elsewhere for the "same as file" choice, though it probably does.

The edge cases are mostly about not offering anything. A file name with no dot is offered whole. A name such as .evbind leaves an empty string, which counts as no suggestion, as null does. If the field already has text, whether stored or typed, it stays untouched, so toggling between the two buttons does not lose an entry. The listener can fire for both radio buttons in one switch, but a second call finds the field filled and does nothing.

There is one consequence I accept. Once a suggestion is in the field it counts as text, so a later call to setSuggestedName does not replace it. Tracking whether the user has touched the text would allow that, but it adds state and risks overwriting a name that happens to equal the old suggestion. I select the text after filling it but do not move the focus, since someone moving between the radio buttons with the keyboard should stay there.

A test should initialize the composite with a file that has no stored name, fire the separate selection, and expect the name without its suffix. It should also pin down that existing text survives a switch away and back, that a cleared field is offered the name on the next selection, and that a composite with no suggestion still opens an empty field.

@@ -58,6 +58,11 @@
 	 * for the suffix.
 	 */
 	private BundlePartRegistry bpr = new BundlePartRegistry();
+	/**
+	 * Offered in the text field when the user chooses a separate name while the field is empty;
+	 * null or empty when there is nothing to offer.
+	 */
+	private String suggestedName;
 	
 	public void addListener(Listener aListener) {
 		listeners.add(aListener);
@@ -108,6 +113,8 @@
 						nameText.setBackground(null);
 					}
 				} else {
+					// The suggestion goes in first, so that the validation below sees it.
+					fillInSuggestedName();
 					// Switching to a separate name re-validates the text already in the field, so
 					// a stale invalid entry is reported again at once.
 					validateName();
@@ -117,7 +124,7 @@
 		nameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Every change to the text triggers validation, including the setText calls made
-				// by initialize.
+				// by initialize and by filling in the suggested name.
 				validateName();
 			}
 		});
@@ -125,6 +132,33 @@
 		sameAsFileButton.addSelectionListener(buttonListener);
 		separateButton.addSelectionListener(buttonListener);
 		
+	}
+	
+	/**
+	 * Sets the name offered when the user chooses a separate name while the field is empty.
+	 * initialize does this from the file it is given; a page whose file does not exist yet can
+	 * call this once the file name is known. Text already in the field is never replaced, and
+	 * the field does not change until the user next chooses a separate name.
+	 * 
+	 * @param name the name to offer, without a file suffix, or null to offer nothing
+	 */
+	public void setSuggestedName(String name) {
+		suggestedName = name;
+	}
+	
+	private void fillInSuggestedName() {
+		if (suggestedName == null || suggestedName.isEmpty()) return;
+		if (nameText.getText().isEmpty()) {
+			nameText.setText(suggestedName);
+			// Selected, so that typing in the field replaces the suggestion.
+			nameText.selectAll();
+		}
+	}
+	
+	private static String getNameWithoutSuffix(IFile file) {
+		String fileName = file.getName();
+		int suffixStart = fileName.lastIndexOf('.');
+		return suffixStart < 0 ? fileName : fileName.substring(0, suffixStart);
 	}
 	
 	private void validateName() {
@@ -180,6 +214,9 @@
 			nameText.setEnabled(false);
 			nameText.setText(BundleActivator.EMPTY_STRING);
 		}		
+		// Set in both modes, because a stored name can be cleared and the separate button chosen
+		// again.
+		setSuggestedName(getNameWithoutSuffix(file));
 	}
 	
 	private void setFileSuffix(String fileSuffix){
